Each column of the eligibility code table is described by a long hand-written block that repeats the column name accessor, the read call and, for numbers, the check that keeps SQL NULL from turning into 0. Leaving out that check for a new column would go unnoticed. The names id, code, name and type_id are also typed again in the lookups, the default ordering and the criteria mappings. Describe each column briefly, with NULL handling written once per value type and each shared name spelled once. Generated SQL, log text, column order and returned objects must stay exactly as they are.

The columns_ array is the heart of this factory. As the header says, initializeSelectExpression lists its names in array order and instantiate feeds a row to the setters in the same order. Everything a reader needs to know about one column is therefore its position, its name, its value type and the attribute it fills. The present entries bury those four facts in a good deal of ceremony.

Take vaCodeType. It needs an anonymous AttributeSetter with a columnName method, a set method, a getInt call, a wasNull test and the call to setVaCodeType, eleven lines in all counting the blank ones. The code entry is the same block with two words changed. The id and type_id entries repeat it again with long in place of int, and name and description repeat a third form for strings.

The repetition that worries me is the wasNull test. It stands in four entries, and only two of them carry a comment about it. JDBC returns 0 from getLong and getInt when the column is NULL, so an entry written without the test compiles, works for every populated row and quietly reports 0 for an empty one. Nothing in the AttributeSetter interface steers an author towards the right form.

The second form of repetition is the names. The literal "id" appears in the array and twice more in obtain(key), "code" appears again in obtainByCode, and "name" appears again in obtainByName and in two separate "name ASC" strings. The type_id column is named in the array and in both setNameMapping calls. If one of these columns were renamed, the compiler would not help me find the other places.

My answer to the first problem is to turn AttributeSetter into an abstract class that holds the column name, with LongColumn, IntColumn and StringColumn beneath it. Each of those implements set for its own type and hands the finished value to an abstract assign method. An entry then says which type it is, what the column is called and which attribute takes the value, in five lines.

I consider leaving the interface alone and adding a pair of static helpers such as a nullable long reader. That would shorten the numeric entries, but an author could still call getLong directly and forget the helper, and every entry would still carry its own columnName method. With the typed classes, assign receives a Long or Integer that has already been through the NULL test, so the mistake is not available in the ordinary path.

A table of attribute names resolved by reflection would be shorter still. I reject it because the present setters are checked by the compiler, and a misspelled attribute should remain a compile error rather than a failure while rows are being read. The anonymous subclasses keep direct calls such as object.setTypeKey(value), with the same static argument types as today.

For the names I introduce constants only for the four columns that are mentioned outside the array. The vaCodeType and description columns are each named in one place among the entries, so a constant would add a line and a level of indirection for no gain. The constants follow the trailing underscore style that order_by_ already uses. They are compile-time constants, so they are safe to use from the static array regardless of where initialization has got to.

The default ordering needs a little care. The criteria-based obtain appends "name ASC" directly when order is null, while order_by_ holds the same text with a comment saying that it belongs to the protected obtain(String). I let both use order_by_, built from the name column, and correct that comment. I do not send the first one through orderByGenerator_, because the present branch appends the raw text and I want the statement to stay identical.

A NULL example shows that the reading itself does not move. Suppose a row has id 7 and a NULL code. Today getLong gives 7, wasNull is false and setId receives a Long of 7; getInt then gives 0, wasNull is true and setCode receives null. Under the new classes LongColumn reads 7 and assigns a Long of 7, and IntColumn reads 0, sees wasNull and assigns null. The wasNull call still comes straight after its read and before the attribute is set, which matters because it reports on the last column read.

The SQL example is equally dull, which is the aim. For code 5, obtainByCode today appends " WHERE code = 5" to selectExpression_, and with codeColumn_ in place of the literal it appends the same characters. For the name Veteran, obtainByName still ends in " WHERE name = 'Veteran'", because the quoting around escapedName is left as it stands. With no order given, the statement still finishes with "name ASC".

One oddity sits in the area I touch. The debug message in obtain(key) joins selectExpression_ and "WHERE " without a space between them, whereas the statement that runs has the space. It only affects what is logged, and this work promises unchanged text, so I swap the literal id for the constant and leave the message otherwise alone.

Each set method must go on consuming exactly one position from iColumn. The typed classes call next once each, in the same left-to-right order, and the six entries keep their order: id, code, name, vaCodeType, type_id, description. I also keep new Long(v) and new Integer(v) rather than moving to valueOf, since boxing style is a separate question and has no bearing on the duplication.

Tests should pin the things that could slip. One should compare the full SELECT list with the six columns in their present order. Another should read a row where code, vaCodeType and type_id are NULL and expect null for each, next to a row holding real zeros that must come back as 0. The statements for a key, a code, a name and an absent order should be compared as text, together with a criteria on type that still has to resolve to type_id.

@@ -2,7 +2,9 @@
  * Maps rows of the STD_EligibilityCode table onto ReadonlyEligibilityCode objects for read-only
  * lookup. The ordered columns_ array drives both halves of that mapping:
  * initializeSelectExpression lists its column names in array order, and instantiate feeds each row
- * to the setters in that same order, so the two must stay aligned. The public count and obtain
+ * to the setters in that same order, so the two must stay aligned. An entry only names its column
+ * and assigns the attribute; LongColumn, IntColumn and StringColumn do the reading, including the
+ * check that keeps SQL NULL as null. The public count and obtain
  * variants turn a Criteria into a WHERE clause through queryGenerator_, add ORDER BY when
  * selecting, and hand the SQL to count_, select_ or selectUnique_. Those helpers acquire a
  * connection from ConnectionProvider, close the result set and statement and release the
@@ -79,92 +81,114 @@
 
 
     /*
-     * Column specific setters for the attributes.
-     */
-    private interface AttributeSetter {
+     * Names of the columns that are also used outside columns_, by the lookups, the default
+     * ordering or the criteria mappings. Any other column is named only in its columns_ entry.
+     */
+    private static final String idColumn_ = "id";
+    private static final String codeColumn_ = "code";
+    private static final String nameColumn_ = "name";
+    private static final String typeIdColumn_ = "type_id";
+
+
+    /*
+     * Column specific setters for the attributes. Each subclass below reads one type of value and
+     * passes it to assign, which an entry of columns_ implements for its attribute.
+     */
+    private static abstract class AttributeSetter {
+        private final String columnName_;
+
+        AttributeSetter(String columnName) {
+            columnName_ = columnName;
+        }
+
         /**
          * Name used verbatim in the generated SELECT list, qualified with the table name.
          */
-        public String columnName();
-        public void set(ResultSet row, IntIterator iColumn, ReadonlyEligibilityCode object) throws SQLException;
+        public String columnName() {
+            return columnName_;
+        }
+
+        public abstract void set(ResultSet row, IntIterator iColumn, ReadonlyEligibilityCode object) throws SQLException;
+    }
+
+    private static abstract class LongColumn extends AttributeSetter {
+        LongColumn(String columnName) {
+            super(columnName);
+        }
+
+        public void set(ResultSet row, IntIterator iColumn, ReadonlyEligibilityCode object) throws SQLException {
+            // getLong returns 0 for SQL NULL, so wasNull is checked afterwards to keep a NULL
+            // column as null rather than 0.
+            long v = row.getLong(iColumn.next());
+            assign(object, row.wasNull() ? null : new Long(v));
+        }
+
+        protected abstract void assign(ReadonlyEligibilityCode object, Long value);
+    }
+
+    private static abstract class IntColumn extends AttributeSetter {
+        IntColumn(String columnName) {
+            super(columnName);
+        }
+
+        public void set(ResultSet row, IntIterator iColumn, ReadonlyEligibilityCode object) throws SQLException {
+            // Same NULL check as in LongColumn: getInt also returns 0 for SQL NULL.
+            int v = row.getInt(iColumn.next());
+            assign(object, row.wasNull() ? null : new Integer(v));
+        }
+
+        protected abstract void assign(ReadonlyEligibilityCode object, Integer value);
+    }
+
+    private static abstract class StringColumn extends AttributeSetter {
+        StringColumn(String columnName) {
+            super(columnName);
+        }
+
+        public void set(ResultSet row, IntIterator iColumn, ReadonlyEligibilityCode object) throws SQLException {
+            // getString already returns null for SQL NULL, so no wasNull check is needed here.
+            assign(object, row.getString(iColumn.next()));
+        }
+
+        protected abstract void assign(ReadonlyEligibilityCode object, String value);
     }
 	
 	
     /*
-     * Set of all column setters for this class whose interface is defined above.
+     * Set of all column setters for this class, built from the typed columns defined above.
      */
     private static final AttributeSetter[] columns_ = new AttributeSetter[] {
 
-    	new AttributeSetter() {
-			
-			public String columnName() {
-				return "id";
-			}
-
-			public void set(ResultSet row, IntIterator iColumn, ReadonlyEligibilityCode object) throws SQLException {
-				// getLong returns 0 for SQL NULL, so wasNull is checked afterwards to keep a NULL
-				// id as null rather than 0.
-				long v = row.getLong(iColumn.next());
-				object.setId(row.wasNull() ? null : new Long(v));
+		new LongColumn(idColumn_) {
+			protected void assign(ReadonlyEligibilityCode object, Long value) {
+				object.setId(value);
 			}
 		}, 
-		new AttributeSetter() {
-			
-			public String columnName() {
-				return "code";
-			}
-		
-			public void set(ResultSet row, IntIterator iColumn, ReadonlyEligibilityCode object) throws SQLException {
-				// Same NULL check as for id: without wasNull a missing code would read as 0.
-				int v = row.getInt(iColumn.next());
-				object.setCode(row.wasNull() ? null : new Integer(v));
+		new IntColumn(codeColumn_) {
+			protected void assign(ReadonlyEligibilityCode object, Integer value) {
+				object.setCode(value);
 			}
 		}, 
-		new AttributeSetter() {
-			
-			public String columnName() {
-				return "name";
-			}
-		
-			public void set(ResultSet row, IntIterator iColumn, ReadonlyEligibilityCode object) throws SQLException {
-				// getString already returns null for SQL NULL, so no wasNull check is needed here.
-				String v = row.getString(iColumn.next());
-				object.setName(v);
+		new StringColumn(nameColumn_) {
+			protected void assign(ReadonlyEligibilityCode object, String value) {
+				object.setName(value);
 			}
 		}, 
-		new AttributeSetter() {
-			
-			public String columnName() {
-				return "vaCodeType";
-			}
-		
-			public void set(ResultSet row, IntIterator iColumn, ReadonlyEligibilityCode object) throws SQLException {
-				int v = row.getInt(iColumn.next());
-				object.setVaCodeType(row.wasNull() ? null : new Integer(v));
+		new IntColumn("vaCodeType") {
+			protected void assign(ReadonlyEligibilityCode object, Integer value) {
+				object.setVaCodeType(value);
 			}
 		}, 
-		new AttributeSetter() {
-			
-			public String columnName() {
-				return "type_id";
-			}
-		
-			public void set(ResultSet row, IntIterator iColumn, ReadonlyEligibilityCode object) throws SQLException {
-				long v = row.getLong(iColumn.next());
+		new LongColumn(typeIdColumn_) {
+			protected void assign(ReadonlyEligibilityCode object, Long value) {
 				// The type_id column fills the typeKey attribute; installCriteriaMappings maps the
 				// criteria name "type" to this same column.
-				object.setTypeKey(row.wasNull() ? null : new Long(v));
+				object.setTypeKey(value);
 			}
 		}, 
-		new AttributeSetter() {
-			
-			public String columnName() {
-				return "description";
-			}
-		
-			public void set(ResultSet row, IntIterator iColumn, ReadonlyEligibilityCode object) throws SQLException {
-				String v = row.getString(iColumn.next());
-				object.setDescription(v);
+		new StringColumn("description") {
+			protected void assign(ReadonlyEligibilityCode object, String value) {
+				object.setDescription(value);
 			}
 		}, 
         };
@@ -498,7 +522,7 @@
 		if (order != null) {
 		    statement.append(orderByGenerator_.generate(order));
 		} else {
-            statement.append("name ASC");
+            statement.append(order_by_);
 		}
 				
 		return select_(statement.toString(), first, max);
@@ -507,13 +531,13 @@
 	
 	public EligibilityCode obtain(EligibilityCode.Key key) {
 		if (logger_.isDebugEnabled()) {
-			logger_.debug("Factory obtain(key) method called for : EligibilityCode SQL stmt =: " + selectExpression_ + "WHERE " + "id" + " = " + ((ReadonlyEligibilityCode.Key)key).value()   );
+			logger_.debug("Factory obtain(key) method called for : EligibilityCode SQL stmt =: " + selectExpression_ + "WHERE " + idColumn_ + " = " + ((ReadonlyEligibilityCode.Key)key).value()   );
 		}
 		
 		// Builds WHERE id = followed by the key's value; a key that is not a
 		// ReadonlyEligibilityCode.Key fails the cast with ClassCastException, no matching row
 		// gives null, and two matching rows raise FactoryException.
-		return selectUnique_(selectExpression_ + " WHERE " + "id" + " = " + ((ReadonlyEligibilityCode.Key)key).value() );
+		return selectUnique_(selectExpression_ + " WHERE " + idColumn_ + " = " + ((ReadonlyEligibilityCode.Key)key).value() );
 	}
 	
 	
@@ -534,7 +558,7 @@
 		
 		// code is appended as text, so a null code produces WHERE code = null, which SQL never
 		// treats as true, and the method returns null.
-		return selectUnique_(selectExpression_ + " WHERE " + "code" + " = " + code);
+		return selectUnique_(selectExpression_ + " WHERE " + codeColumn_ + " = " + code);
 	}	
 	
 	
@@ -544,7 +568,7 @@
 	String escapedName = name == null ? null : name.replace("'", "''");
 	// Each single quote is doubled, so A'B is sent as 'A''B'; a null name is concatenated as the
 	// text null and so searches for that literal string.
-	return selectUnique_(selectExpression_ + " WHERE " + "name" + " = " + "'" + escapedName + "'");
+	return selectUnique_(selectExpression_ + " WHERE " + nameColumn_ + " = " + "'" + escapedName + "'");
 	}	
 	
 	
@@ -572,9 +596,10 @@
 	
 	
 	/**
-	 * Fixed ordering for the protected obtain(String).
+	 * Default ordering: appended as it stands by the criteria-based obtain when the caller gives no
+	 * order, and passed through orderByGenerator_ by the protected obtain(String).
 	 */
-	private static final String order_by_ = "name ASC";
+	private static final String order_by_ = nameColumn_ + " ASC";
 	
 	
 	/*
@@ -606,8 +631,8 @@
 	    String columnPrefix = "";
 
 	    // Lets criteria and order strings say "type" while the SQL uses the type_id column.
-	    orderByGenerator.setNameMapping("type", "type_id" );
-	    queryGenerator.setNameMapping("type", "type_id" );
+	    orderByGenerator.setNameMapping("type", typeIdColumn_ );
+	    queryGenerator.setNameMapping("type", typeIdColumn_ );
 
 	    // The "_history" name and the valid-time generator both come from
 	    // EligibilityCodeHistoryFactory, so the query generator takes its history table name and
